The feedback dialog keeps the commit button live while a report is being sent. A second tap before the server answers sends the same report again and can open two result dialogs. Users also get no sign that anything is happening. While a submission is in flight, the button should look busy and ignore taps. It should become usable again whenever the dialog stays open.

Today `submitFeedback` reads the checked radio button, gathers the user, device and version fields into `params`, and calls `ApiClient.upload` with a `SignedCallback<ArrayList<String>>`. Nothing touches `btnCommit` between the tap and the response. The button keeps its label and stays enabled, so every tap that passes the type check starts another upload. `onError` and `onFailure` only show a toast. `onSuccess` dismisses the dialog only for a non-empty list, so in every other outcome the dialog simply stays as it was.

For example, a user picks a type and taps commit twice within a second. Under the present lines that makes two uploads with identical `params`. Each non-empty response dismisses the dialog (the second `getDialog().dismiss()` is guarded) and calls `DialogUtils.showFeedbackResult` with its first string, so two result dialogs can appear. Under the new lines, the first tap disables `btnCommit` and changes its text to "提交中…", so the second tap does nothing and only one upload is sent. If that upload fails with a message such as "网络错误", the toast shows it and the button gets its old label back and is enabled, so the user can try again.

I only put the button into its busy state after the "请选择反馈类型" check has passed. A tap with no type selected should still just toast and leave the button alone. I save the label as a local with `btnCommit.getText()` right before changing it, rather than hard-coding a word. The real label comes from `dialog_archive_download_feedback` and should come back exactly. Because the local is effectively final, the anonymous callback can capture it without a new field. A small private `restoreCommitButton(CharSequence)` re-enables the button and sets the label back. It is called from `onError`, `onFailure` and the empty-or-null branch of `onSuccess`, which are the three paths where the dialog stays open. The non-empty success path dismisses the dialog, so there is nothing to restore there. I considered disabling the whole `RadioGroup` and `etDes` as well, but the duplicate comes only from the button, and freezing the inputs would add state to undo for no gain.

The callback can probably fire after the dialog's views are gone, for example when the user closes it with `ivClose` mid-request. So the helper checks `btnCommit` for null before touching it, and does nothing else in that case. The comment on the empty-success branch has to mention that the button comes back. The class header says errors and failures "just" show a toast, which stops being true, so it needs rewording too. Callers that build the dialog and call `setArchiveInfo` or `show` are unaffected, and `params`, the endpoint and the success handling stay the same.

A test should pin down four things. After a tap with a type checked, the button is disabled with the busy text. A tap with nothing checked leaves it enabled with its label. `onError`, `onFailure` and an empty list each restore the original text and enabled state. A non-empty list dismisses the dialog without restoring anything.

@@ -4,8 +4,9 @@
  * shows the QQ group line, and wires close, copy and commit. Submitting requires a checked type.
  * It then gathers user, device and app version details, the description, and the fields given
  * through setArchiveInfo into one form. Only a success response holding at least one string closes
- * the dialog and shows that string in a result dialog; errors and failures just show a toast with
- * their message.
+ * the dialog and shows that string in a result dialog. The commit button is disabled while the
+ * request runs and is enabled again with its label whenever the dialog stays open; errors and
+ * failures also show a toast with their message.
  */
 package io.melrevan.virtualapp.dialog;
 
@@ -142,6 +143,11 @@
 
         selectedTypeId = checkedRadioButtonId;
 
+        // Keep the label so it can be restored, and block repeated taps while the upload runs.
+        final CharSequence commitLabel = btnCommit.getText();
+        btnCommit.setEnabled(false);
+        btnCommit.setText("提交中…");
+
         // Signed-out users send empty strings for uid and user_name, not null.
         String uid = "";
         String username = "";
@@ -178,26 +184,42 @@
         }.getType()) {
             @Override
             public void onError(int i, String message) {
+                restoreCommitButton(commitLabel);
                 ToastUtils.show(message);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                restoreCommitButton(commitLabel);
                 ToastUtils.show(msg);
             }
 
             @Override
             public void onSuccess(ArrayList<String> stringArrayList, int i) {
-                // A null or empty success list leaves the dialog open and shows no message.
+                // A null or empty success list leaves the dialog open, shows no message and
+                // enables the commit button again.
                 if (stringArrayList != null && stringArrayList.size() > 0) {
                     if (ArchiveDownloadFeedbackDialog.this.getDialog() != null) {
                         ArchiveDownloadFeedbackDialog.this.getDialog().dismiss();
                     }
                     // Only the first string of the response is shown in the result dialog.
                     DialogUtils.showFeedbackResult(ArchiveDownloadFeedbackDialog.this.getContext(), stringArrayList.get(0), false);
+                } else {
+                    restoreCommitButton(commitLabel);
                 }
             }
         });
+    }
+
+    /**
+     * Re-enables the commit button with its original label after a request that keeps the dialog
+     * open. Does nothing if the views are already gone.
+     */
+    private void restoreCommitButton(CharSequence label) {
+        if (btnCommit != null) {
+            btnCommit.setEnabled(true);
+            btnCommit.setText(label);
+        }
     }
 
     public void setArchiveInfo(String gameId, String gameName, String archiveId) {
